The nature-of-work lookup table only supports a plain insert of server rows. Because discID is the primary key, a second sync that sends an id already stored is silently rejected, so renamed entries keep their old text on the device. There is also no way to remove a single entry or to read one entry by its id straight from the local database. Screens that need a label for a trade id have to scan a whole loaded list. Refreshing an existing id should replace its stored value. Removing one entry and looking one up by id should be possible directly.

The class is a small lookup record: an integer `DiscID` and a text `discValue`, stored in a table whose `discID` column is declared `INTEGER PRIMARY KEY`. A server `ResultSet` fills the fields through `UpdateValuesFromDB`, and `insertValues` writes them out with `db.insert`. Rows come back through `cursorToTable`. `updateValues` also exists. It matches by `discID`, binds the id as a string and rewrites both columns. Nothing combines the two.

The gap comes from the primary key. The comment in `createTableIfDoesNotExist` already says each id can be stored only once. `SQLiteDatabase.insert` does not throw on a constraint conflict. It logs and returns -1. The list class walks every record and calls `insertValues` on each, so a sync that sends an id the device already holds leaves the old row untouched and reports nothing. Say the server first sends discID 7 with "Civil\r\nWork". `UpdateValuesFromDB` turns that into "Civil Work" and the insert stores it. If the server later sends 7 with "Civil Works", the insert returns -1 and the row still reads "Civil Work".

I want a save that refreshes a row. It runs the same `update` that `updateValues` runs and checks how many rows changed. If none did, it falls back to `insert`. In the example the update hits one row, so 7 becomes "Civil Works". For a new id, say 12, the update touches 0 rows and the insert adds it. It returns true when a row was written, and false only when the fallback insert returns -1. I could use `insertWithOnConflict` with a replace strategy, but SQLite's REPLACE deletes the old row and inserts a new one. On this table that makes no visible difference. The update-then-insert path simply reuses the `where` clause and binding that `updateValues` already uses, so the same id matching applies in both. I could also change `insertValues` itself, but callers rely on it as a plain insert. Its result today is a no-op on conflict. Changing that silently would alter what the existing sync loop does. So `insertValues` stays as it is, and its comment and the create-table comment now say what happens on a repeated id and where to go instead.

Removal is the second piece. An entry the server drops has no local counterpart today short of dropping the table. A `deleteValues` that deletes by the same `discID = ?` clause and returns whether a row went away covers that. It is keyed the same way as update, so an instance built by `cursorToTable` or by the two-argument constructor can delete itself.

The third piece is a direct lookup. The labor screen keeps a list of these records and walks it to find the one whose id matches, then reads its `discValue`. It also compares ids to preselect a spinner entry. A static `findByDiscID(db, id)` queries the table with the same clause and returns the row through `cursorToTable`, or null when no row has that id. A companion `getDiscValue(db, id)` returns the stored text, or an empty string when nothing matches. That fits the field's own default of "". With discID 7 stored as "Civil Works", `getDiscValue(db, 7)` gives "Civil Works" and `getDiscValue(db, 99)` gives "". If a stored value is SQL NULL, `cursorToTable` already yields null, so `getDiscValue` passes that null through unchanged. It does not invent text for it.

The query passes null for the column list, so every column comes back. `cursorToTable` looks columns up by name, so that is enough. The cursor is closed in a finally block, because returning from inside the `moveToFirst` branch would otherwise leak it. `cursorToTable` still expects a positioned cursor. `moveToFirst` provides that, and its doc comment notes the new caller.

None of the existing members change signature or behaviour. `toString`, `getContentValues`, `UpdateValuesFromDB` and `updateValues` are left alone, so the callers that set `DiscID` and `discValue` directly or build an empty "Select" entry keep working. The stored format is also untouched: same table, same two columns, same key. The file header gains a sentence about the new paths, since it currently describes insert-and-read as the only route.

A test should pin down several cases. Saving the same id twice with different text leaves one row holding the second text. Saving a new id inserts it. Deleting an existing id returns true and a second delete returns false. `findByDiscID` returns null for an absent id and a record with both fields for a present one. `getDiscValue` returns "" for an absent id. A plain `insertValues` of a duplicate id should still leave the original row, which confirms the old path is unchanged.

@@ -2,8 +2,9 @@
  * A lookup record that pairs an integer id with a text value, stored in the SQLite table
  * tblDlrNatureOfWork with the columns discID and discValue. The Java field DiscID maps to the
  * column discID in every read and write. Rows follow the same path as tblDlrLaborType: from a
- * server ResultSet, through insertValues, and back through cursorToTable. toString returns
- * discValue.
+ * server ResultSet, through insertValues, and back through cursorToTable. saveValues refreshes
+ * a row the server sends again, deleteValues removes one row by discID, and findByDiscID and
+ * getDiscValue read a single row straight from the table. toString returns discValue.
  */
 package com.garbemex.tables;
 
@@ -48,19 +49,36 @@
 	public static void createTableIfDoesNotExist(SQLiteDatabase db) {
 		ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
 		// An INTEGER PRIMARY KEY without AUTOINCREMENT keeps the server's id, so each discID can
-		// be stored only once.
+		// be stored only once. A second insertValues of the same id is rejected; saveValues
+		// rewrites the existing row instead.
 		columns.add(new QCDBColumn("discID", "INTEGER PRIMARY KEY"));
 		columns.add(new QCDBColumn("discValue", "TEXT"));
 		db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns)); 
 	}
 
 	public void insertValues(SQLiteDatabase db) {
+		// A discID that is already stored makes this insert fail quietly and keeps the old row.
 		db.insert(TABLE_NAME, null, getContentValues());
+	}
+
+	public boolean saveValues(SQLiteDatabase db) {
+		// Rewrites the row with this discID, or inserts it when no such row exists yet. Returns
+		// false only when the insert is rejected.
+		ContentValues values = getContentValues();
+		int rows = db.update(TABLE_NAME, values, "discID = ?", new String[] { String.valueOf(DiscID) });
+		if (rows > 0)
+			return true;
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	public void updateValues(SQLiteDatabase db) {
 		// Matches the row by discID, bound as a string, and rewrites both columns.
 		db.update(TABLE_NAME, getContentValues(), "discID = ?", new String[] { String.valueOf(DiscID) });
+	}
+
+	public boolean deleteValues(SQLiteDatabase db) {
+		// Removes the row with this discID; returns whether a row was removed.
+		return db.delete(TABLE_NAME, "discID = ?", new String[] { String.valueOf(DiscID) }) > 0;
 	}
 	
 	public ContentValues getContentValues() {
@@ -74,6 +92,7 @@
 	 * cursorToTable()
 	 * ---------------------
 	 * Returns tblDlrNatureOfWork object that has same values from cursor record
+	 * (findByDiscID reads its single row through it)
 	 */
 	public static tblDlrNatureOfWork cursorToTable(Cursor cursor){
 		tblDlrNatureOfWork currRecord = new tblDlrNatureOfWork();
@@ -84,4 +103,30 @@
 		
 		return currRecord;
 	}
+
+	/*
+	 * findByDiscID()
+	 * ---------------------
+	 * Returns the stored record with the given discID, or null when there is none
+	 */
+	public static tblDlrNatureOfWork findByDiscID(SQLiteDatabase db, int discID) {
+		Cursor cursor = db.query(TABLE_NAME, null, "discID = ?", new String[] { String.valueOf(discID) }, null, null, null);
+		try {
+			if (cursor.moveToFirst())
+				return cursorToTable(cursor);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
+	 * getDiscValue()
+	 * ---------------------
+	 * Returns the stored discValue for the given discID, or "" when there is no such row
+	 */
+	public static String getDiscValue(SQLiteDatabase db, int discID) {
+		tblDlrNatureOfWork record = findByDiscID(db, discID);
+		return record == null ? "" : record.discValue;
+	}
 }
